The binding for the sent-message list item builds itself in a roundabout way. `bind` runs four near-identical lookup blocks inside a labelled block that breaks out to a shared error path. It also casts the root to LinearLayout twice and hands both casts to a constructor that takes the root as two separate parameters, relying on the caller to pass the same object twice. The binding should be easier to read and check. Each required child should be looked up the same way, and `getRoot()` and `rootView` should be the same object by construction rather than by convention. The exceptions, their messages and the order of failures must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the four required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the shared tail resolves the resource name of whatever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern works, but the four blocks differ only in the id and the variable name. The reader also has to track a mutable `id` across a labelled break to see which name ends up in the message.

The root handling is the second awkward spot. After the first three lookups, `rootView` is cast to LinearLayout into `rootView_`. The final `return` then casts `rootView` again and passes that second cast as the `root` argument, with `rootView_` as a separate `rootView` argument. The private constructor accepts the two LinearLayout parameters independently. Nothing but the one call site guarantees that `root` and `rootView` are the same object, even though the field comment and `getRoot()` both depend on that.

My plan is to move the lookup-or-throw step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated text when the result is null. `bind` then becomes four straight assignments with the single cast sitting between the third and fourth, exactly where it is now. The constructor drops its separate `root` parameter and assigns the one LinearLayout argument to both `root` and `rootView`, so the invariant holds by construction. The field comment on `root` gets updated to say so.

I considered casting the root once at the very top of `bind`, since that would read most naturally. It would change behaviour, though. A non-LinearLayout root missing `date_tv` currently fails with a NullPointerException naming `date_tv`. Casting first would make it fail with a ClassCastException instead. The existing comment states that ordering deliberately, so I keep the cast after `message_tv` and before `staff_only_view`, and I keep that comment. I also considered keeping the labelled block and only collapsing the constructor. That would leave most of the duplication untouched, and the helper removes the mutable `id` altogether.

A few edge cases need checking against the old code. Take a LinearLayout root without `kid_name_tv`. Before, `id` is `R.id.kid_name_tv` at the break, so the message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns for it, in the usual package:type/entry form, e.g. "com.zalvevel:id/kid_name_tv". After the change, the helper is called with that same id and builds the identical string, and the throw happens before `message_tv` is looked up, just as the break did. Now take a FrameLayout root that does contain all four children. Before, the three lookups succeed and the cast throws ClassCastException. After the change, the same three helper calls succeed and the same single cast throws at the same point.

The public surface stays the same. `inflate` in both overloads, `bind`, `getRoot()` and the public final fields keep their names and types. The adapters for sent messages and staff sent messages call `inflate(inflater, parent, false)`, read `rootView`, `kidNameTv`, `messageTv`, `dateTv` and `staffOnlyView`, and pass `getRoot()` to the view holder, so they compile and behave as before. Only the private constructor's signature changes, and `bind` is its only caller. The helper's generic return type lets each call site assign straight to TextView, the same way `findChildViewById` is used now.

A test should pin down three things. A root missing each of the four ids in turn gives a NullPointerException whose message names that id. A root missing several ids names the first one in lookup order. A complete LinearLayout root yields a binding where `getRoot()` and `rootView` are the same instance. A further case can cover a non-LinearLayout root: it should still report a missing `date_tv` as a NullPointerException, and with all children present it should throw ClassCastException.

No other code needs to change. The file header comment still describes the behaviour correctly: the four lookups, the NullPointerException naming the first missing view, and the root stored twice as the same object.

@@ -21,7 +21,8 @@
 
 public final class ListItemMessageSentBinding implements ViewBinding {
   /**
-   * Holds the same object as rootView; getRoot returns this one.
+   * Holds the same object as rootView, both set from one constructor argument; getRoot returns
+   * this one.
    */
   @NonNull
   private final LinearLayout root;
@@ -41,10 +42,10 @@
   @NonNull
   public final TextView staffOnlyView;
 
-  private ListItemMessageSentBinding(@NonNull LinearLayout root, @NonNull TextView dateTv,
-      @NonNull TextView kidNameTv, @NonNull TextView messageTv, @NonNull LinearLayout rootView,
+  private ListItemMessageSentBinding(@NonNull LinearLayout rootView, @NonNull TextView dateTv,
+      @NonNull TextView kidNameTv, @NonNull TextView messageTv,
       @NonNull TextView staffOnlyView) {
-    this.root = root;
+    this.root = rootView;
     this.dateTv = dateTv;
     this.kidNameTv = kidNameTv;
     this.messageTv = messageTv;
@@ -77,42 +78,31 @@
 
   @NonNull
   public static ListItemMessageSentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.date_tv;
-      TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    TextView dateTv = requireChildView(rootView, R.id.date_tv);
+    TextView kidNameTv = requireChildView(rootView, R.id.kid_name_tv);
+    TextView messageTv = requireChildView(rootView, R.id.message_tv);
 
-      id = R.id.kid_name_tv;
-      TextView kidNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (kidNameTv == null) {
-        break missingId;
-      }
+    // This cast runs after the first three lookups. A root that is not a LinearLayout fails with
+    // ClassCastException only if date_tv, kid_name_tv and message_tv were all found.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.message_tv;
-      TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTv == null) {
-        break missingId;
-      }
+    TextView staffOnlyView = requireChildView(rootView, R.id.staff_only_view);
 
-      // This cast runs after the first three lookups. A root that is not a LinearLayout fails with
-      // ClassCastException only if date_tv, kid_name_tv and message_tv were all found.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    // The single cast backs both root and rootView, so the two fields hold the same object.
+    return new ListItemMessageSentBinding(root, dateTv, kidNameTv, messageTv, staffOnlyView);
+  }
 
-      id = R.id.staff_only_view;
-      TextView staffOnlyView = ViewBindings.findChildViewById(rootView, id);
-      if (staffOnlyView == null) {
-        break missingId;
-      }
-
-      // The cast here repeats the one above on the same root, so root and rootView end up equal.
-      return new ListItemMessageSentBinding((LinearLayout) rootView, dateTv, kidNameTv, messageTv,
-          rootView_, staffOnlyView);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the id when the
+   * child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
